When an episode won't play or part of the anime details screen comes up empty, nothing is left to explain it. A failed stream-source request, an answer without usable sources, a failed related-animes fetch, an unparseable first-air date and rewarded or interstitial ads that fail to load all end in silence or a generic "no stream" dialog, and the cause is thrown away. Each of these should leave a log entry saying what happened, for which anime and episode, and which playback path was taken. Nothing the user sees or the backend receives should change.

This screen loads an anime, then plays episodes through an optional ad step, a stream-source request and a branch in `StreamSourceObserver` that picks a server list, an embed page, the link resolver or the in-app player. Almost every failure along that path is handled by hiding it. The behaviour is reasonable for the user, but the cause never reaches the log.

The clearest case is `StreamSourceObserver.onError`. It receives the `Throwable` from the stream request and only calls `app.ui.DialogHelper.showNoStreamEpisodeDialog(activity)`. A network error, a server error and a parse failure all look the same as an empty answer, and the exception is dropped.

`onNext` has the same gap in a different form. One combined condition sends three situations to the same dialog: `streams.getItems()` is null, the item list is empty, or the first item has no videos. Afterwards nobody can tell which of the three happened. Take episode 42 of anime 7 whose answer has null items. Today the user sees the no-stream dialog and the log is blank. After the change the same dialog shows, and a warning reads "No stream for episode 42 of anime 7: no items in the answer".

I will split the combined condition into a reason string that stays null when the answer is usable. The checks run in the same order as the original `||` chain and short-circuit the same way, so `getVideos().isEmpty()` is reached only when the list is non-null and non-empty. The outcome does not change. If `getVideos()` returns null, the code throws a NullPointerException exactly as it does today. If the reason is set, the code logs, shows the dialog and returns. If it is not set, the code goes on to the server logic unchanged.

In the playable cases I want a trace of which path was taken. The server-list branch gets a debug line with the number of servers offered. A single source gets one debug line with its server name and its `getEmbed()` and `getLinkType()` values, which are the two fields that decide between `EmbedActivity`, `InterstitialLoader` and direct playback. I deliberately leave `source.getLink()` out of these messages. Stream links can carry tokens, and the server name plus the two flags are enough to know which branch ran.

The final five-argument `startPlayback` gets a debug line just before `activity.startActivity(intent)`. It records the anime id, `request.currentSeason`, the episode number and the first source's quality and stream type. Those are the metadata that go into `PlaybackRequest.create` whatever link is passed, so the log line matches what the player receives. The link, the DRM licence and the DRM UUID stay out of the log.

`loadStream` gets a debug line naming `request.episodeId` and the anime id before the request is sent. This pairs with the observer's messages, so a request without any follow-up log is easy to spot. The api key passed alongside is not logged.

In `bindAnime`, the `ParseException` from `setYearFromDate` is caught and the year label is cleared, and that stays. The catch now also logs a warning with the raw `item.getFirstAirDate()` value and the anime id. For "2019-05-14" nothing changes and the label shows "2019". For "14/05/2019", parsing fails at the first separator, the label is still blanked, and the warning shows the exact string. That makes a backend date-format problem obvious instead of appearing as a missing year.

The related-animes subscription posts an empty `AdSlot` on error so that `relatedLiveData` always gets a value. I keep that, turn the lambda into a block and log the error with the anime id before posting. The existing comment about an empty value either way stays true.

The ad step has two silent failures. `loadRewardedAd`'s `onAdFailedToLoad` sets `rewardedAd` to null and discards the `LoadAdError`. I log its code and message from the ads library the file already uses, and note that episodes will play without the rewarded step. In `showFacebookRewarded`, `onError` goes straight to `loadStream`, so I log the ad error's code and message and the episode id first. Playback still follows in both cases. `showAdmobRewarded`'s no-ad-ready shortcut also gets a debug line, because otherwise "the ad never showed" cannot be told apart from "the ad was skipped".

For plumbing, I use `android.util.Log` with a private static `TAG` constant on the activity. The nested static observer reads it directly. No other file uses it, and the public constants that the dismiss and reward listeners read stay untouched. The only new import is `android.util.Log`. I considered routing messages through `AppUtils` or showing toasts, but toasts change what the user sees, and a shared helper would be a change beyond this screen. Plain `Log` calls at warn level for failures and debug level for flow are enough.

I leave the preference check in `bindAnime` that can call `finishAffinity()` exactly as it is, with no logging added around it. I also leave the index-0 accesses in `startPlayback` as they are. Wrapping them would change which exceptions callers see, and the launch-player helpers pass straight through to them.

No return values, dialogs, intents, extras or request arguments change. The only observable difference is logcat output. A Robolectric test using `ShadowLog` could pin this down. For an answer with null items, the test would check for a warning containing "no items in the answer" and the episode id, and that the no-stream dialog still appears. For an `onError` call, it would check for an error-level entry carrying the throwable. For a first-air date of "14/05/2019", it would check that the year label is empty and a warning quotes the raw date.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +100,9 @@
     public static final int classInit = 0;
     public static final int flags = 0;
 
+    /** Log tag for the load, ad and playback diagnostics of this screen. */
+    private static final String TAG = "AnimeDetailsActivity";
+
     public AnimeDetailsBinding binding;
 
     /**
@@ -258,6 +262,10 @@
             // A date that does not parse leaves the year blank instead of stopping the bind.
             setYearFromDate(item.getFirstAirDate());
         } catch (ParseException e) {
+            // The raw value is logged so a backend date format change shows up as more than a
+            // missing year.
+            Log.w(TAG, "Unparseable first air date \"" + item.getFirstAirDate() + "\" for anime "
+                    + item.getId(), e);
             binding.releaseYear.setText("");
         }
         if (item.getSeasons() != null && !item.getSeasons().isEmpty()) {
@@ -283,7 +291,10 @@
         // NumberFormatException out of bindAnime.
         RxHelper.observeOnMain(repository.apiService.getRelatedAnimes(Integer.parseInt(item.getId()),
                 settingsManager.getSettings().apiKey).subscribeOn(IoScheduler.IO))
-                .subscribe(relatedLiveData::setValue, error -> relatedLiveData.setValue(new AdSlot()));
+                .subscribe(relatedLiveData::setValue, error -> {
+                    Log.w(TAG, "Related animes request failed for anime " + item.getId(), error);
+                    relatedLiveData.setValue(new AdSlot());
+                });
 
         binding.backButton.setOnClickListener(v -> onBackPressed());
         binding.favoriteButton.setOnClickListener(new app.ui.callbacks.ActionClickListener2(2, this, item));
@@ -395,6 +406,8 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
+                            Log.w(TAG, "Rewarded ad failed to load (" + error.getCode() + ": "
+                                    + error.getMessage() + "); episodes play without the rewarded step");
                             rewardedAd = null;
                         }
                     });
@@ -405,6 +418,7 @@
     public void showAdmobRewarded(CastMediaRequest request, MediaItem2 item) {
         // With no ad ready, the episode plays at once.
         if (rewardedAd == null) {
+            Log.d(TAG, "No rewarded ad ready, playing episode " + request.episodeId + " at once");
             loadStream(request, item);
             return;
         }
@@ -430,6 +444,8 @@
 
             @Override
             public void onError(com.facebook.ads.Ad failed, com.facebook.ads.AdError error) {
+                Log.w(TAG, "Interstitial failed to load (" + error.getErrorCode() + ": "
+                        + error.getErrorMessage() + "), playing episode " + request.episodeId + " without it");
                 loadStream(request, item);
             }
 
@@ -468,6 +484,7 @@
     public void loadStream(CastMediaRequest request, MediaItem2 item) {
         // The sources are requested for request.episodeId on the IO scheduler and observed on the
         // main thread, where StreamSourceObserver may open dialogs and activities.
+        Log.d(TAG, "Requesting stream sources for episode " + request.episodeId + " of anime " + item.getId());
         RxHelper.observeOnMain(repository.api.getAnimeStreams(request.episodeId,
                 settingsManager.getSettings().apiKey).subscribeOn(IoScheduler.IO))
                 .subscribe(new StreamSourceObserver(this, request, item));
@@ -528,6 +545,10 @@
                         source.getDrmFlag()));
         // The anime travels under "movie" as well, the same key onCreate reads.
         intent.putExtra("movie", item);
+        // The link and DRM fields stay out of the log; the metadata below is what the player gets.
+        Log.d(TAG, "Starting the player for anime " + item.getId() + ", season " + request.currentSeason
+                + ", episode " + episodeNumber + " (quality " + source.getQuality() + ", stream type "
+                + source.getStreamType() + ")");
         activity.startActivity(intent);
     }
 
@@ -551,9 +572,18 @@
         public void onNext(AdSlot streams) {
             AnimeDetailsActivity a = activity;
             // No items, or a first item without videos, ends in the no-stream dialog and nothing
-            // plays.
-            if (streams.getItems() == null || streams.getItems().isEmpty()
-                    || streams.getItems().get(0).getVideos().isEmpty()) {
+            // plays; which of the three cases it was is logged with the episode id.
+            String emptyReason = null;
+            if (streams.getItems() == null) {
+                emptyReason = "no items in the answer";
+            } else if (streams.getItems().isEmpty()) {
+                emptyReason = "an empty item list";
+            } else if (streams.getItems().get(0).getVideos().isEmpty()) {
+                emptyReason = "a first item without videos";
+            }
+            if (emptyReason != null) {
+                Log.w(TAG, "No stream for episode " + request.episodeId + " of anime " + item.getId()
+                        + ": " + emptyReason);
                 app.ui.DialogHelper.showNoStreamEpisodeDialog(a);
                 return;
             }
@@ -562,6 +592,7 @@
             // With three videos the list shows their three server names in list order, so the
             // chosen index is the index into videos.
             if (videos.size() > 1) {
+                Log.d(TAG, "Offering " + videos.size() + " servers for episode " + request.episodeId);
                 CharSequence[] servers = new CharSequence[videos.size()];
                 for (int i = 0; i < videos.size(); i++) {
                     servers[i] = videos.get(i).getServer();
@@ -575,6 +606,9 @@
                 return;
             }
             EpisodeSource source = videos.get(0);
+            // The two flags below decide the path; the link itself is not logged.
+            Log.d(TAG, "Single source for episode " + request.episodeId + " on server " + source.getServer()
+                    + " (embed " + source.getEmbed() + ", link type " + source.getLinkType() + ")");
             // The embed flag is tested first: a source with embed 1 opens EmbedActivity whatever
             // its link type.
             if (source.getEmbed() == 1) {
@@ -595,7 +629,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed request shows the same dialog as an empty answer.
+            // A failed request shows the same dialog as an empty answer; the cause is logged first.
+            Log.e(TAG, "Stream source request failed for episode " + request.episodeId + " of anime "
+                    + item.getId(), e);
             app.ui.DialogHelper.showNoStreamEpisodeDialog(activity);
         }
     }
